Six of the seven booking tabs (shops, grounds, umpires, scorers, commentators, organizers) can stay empty for good. If a tab is selected before its page is attached, the first load is skipped and never tried again. A filter result has a similar gap on every tab: if it arrives before the page is attached, the chosen cities are thrown away. Each tab should load on the first selection that finds its page ready, and a returned filter should always be kept and used for the tab's list. Tabs that are already loaded should behave as they do now.

The trouble sits in how the fragment fields are used. In selectTab, a null field such as umpireFragment means that the tab has not had its first load yet, and a non-null field means that it has. The code fills the field before it knows whether the load can run. For umpires it assigns umpireFragment from pagerAdapter.getFragment(pos) and only then asks whether getActivity() is non-null. If the fragment is not attached, the load is skipped but the field is already set.

From then on the outer check, umpireFragment == null, is false on every later selection, so nothing calls fetchBookings for that tab again. Shops, grounds, scorers, commentators and organizers share the same shape. The only way out today is for the user to return a filter from the filter screen or, for organizers, to come back from organizer editing with an OK result, because those paths call the fragment directly.

This is most likely to matter at start-up. The screen probably selects its starting tab while it is still being created, before the pager has attached any page, and then probably selects it again a moment later. The first call uses up the single chance and the second finds the field set. A screen opened directly on the umpire tab would then show no list unless the fragment loads by itself, which the explicit first load suggests it does not.

Take umpireFilter as "14" and two calls of selectTab(3), the first before attachment and the second after. Under the present lines the first call sets umpireFragment, sees a null activity and does nothing more. The second call skips the whole block, so fetchBookings never runs. Under the new lines the first call looks at the fragment through a local variable and leaves umpireFragment null. The second call finds it attached, stores it and calls fetchBookings(null, null, false, "14").

The fix for selectTab is therefore to give the field one clear meaning: it is set only once the fragment is attached and its load is being started. I fetch into a local called fragment, test that, and assign the field inside the successful branch. The load calls and their arguments stay exactly as they are. The coach tab probably follows this rule already, so the seven tabs end up alike, and the comment above the shops block has to say so instead of saying that the fragment is taken on first selection.

The filter result path breaks the same rule and adds a loss of its own. For request 501 each branch fills the field from pagerAdapter whether or not the page is attached, then stores the filter only if it is. When the page is not attached, the new ids are dropped, the tab keeps its old filter and a debug line is written. On top of that, the field is now set, so a later first load is blocked as well.

With the ground tab showing, groundFilter at "14" and a returned value of "14,22", an unattached page today leaves groundFilter at "14", sets groundFragment and logs that BookGroundFragment is not initialized. The user's choice is gone, although the badge has just been set from the returned value. With the new lines groundFilter becomes "14,22" at once and groundFragment stays null. When selectTab next finds the page attached, it calls loadForLocation("14,22", latitude, longitude).

Storing the filter is not enough by itself, because the user is already on that tab and may not select it again soon. So after the branches I post a call to selectTab for the current page. A result can be delivered while a recreated screen is still being laid out, and posting probably lets the pager attach its pages first; calling selectTab directly would be too early in exactly that case. If the page is still not attached when the posted call runs, the field stays null and the next selection tries again.

The posted call is harmless when the tab is already loaded. The field is then non-null, the first-load block is skipped, and selectTab only reapplies the title, the type, the badge and the bottom bar for the page that is showing. I read viewPager.getCurrentItem() inside the Runnable, so if the user has moved on in the meantime the call matches the visible tab. Guarding the post with a check on seven separate fields would add code without changing what the user sees.

There is one small difference in a rare case. If the page is attached but the field is still null when a result arrives, today the branch fetches the fragment and calls its filter method, for example loadByCity. Now the posted selectTab performs the first load with the same stored filter. For coaches, shops and grounds that load also carries latitude and longitude, which is what any first load of those tabs does. I think that is the better outcome, since the tab has never been loaded at that point.

I considered a separate array of loaded flags and decided against it. It would sit beside fields that already carry the same information, and the two could drift apart. A generic helper that returns an attached fragment is also possible, but it needs an unchecked cast and saves little here. Making the filter branches remember a pending value for later would be a second store for something the per-tab filter strings already hold.

Request 302, which follows organizer editing, needs the same care. It too assigns organizerFragment before checking attachment, so an early result would block the organizer tab's first load even after selectTab is corrected. It now assigns the field only when the fragment has an activity. The reload with organizerFilter below it is unchanged, and if the page is not ready the field stays null for selectTab to deal with. The comment on the fragment fields also has to change, since "on first use" is no longer accurate.

The seven debug lines about an uninitialized fragment go away. They reported a dropped result, and a result is no longer dropped; two of them also named the scorer fragment in the commentator and organizer branches. An absent extra still arrives as null and is now stored in every case, which matches what an attached page gets today. The coach and shops fragments check that their activity is a BookingActivity, so I leave all public fields and method names as they are.

A test should pin down three things. Selecting each of tabs 1 to 6 first with an unattached page and then with an attached one must give exactly one first load, carrying that tab's filter, and a third selection must give no more. A 501 result with an unattached page must update the tab's filter string and lead to a first load with the new value once the page is attached. A 501 result on a loaded tab must call the fragment's filter method once and trigger no additional first load.

@@ -103,8 +103,9 @@
      */
     public HashMap<Integer, String> filterMap = new HashMap<>();
     /**
-     * Fragment references start null and are filled from pagerAdapter on first use, either in
-     * selectTab or in onActivityResult.
+     * Fragment references start null and are filled from pagerAdapter only once the fragment is
+     * attached, in selectTab or, for the organizer tab, in onActivityResult. A null reference
+     * therefore means that the tab still needs its first load.
      */
     public BookCoachFragment coachFragment;
 
@@ -318,12 +319,14 @@
                 filterType = "5";
                 parseTeamIds(shopFilter);
 
-                // Shops, grounds, umpires, scorers, commentators and organizers take their
-                // fragment on first selection and load once. Later filter changes reach them
-                // through onActivityResult.
+                // Shops, grounds, umpires, scorers, commentators and organizers follow the same
+                // rule as the coach tab: the fragment is cached and loaded once, on the first
+                // selection that finds it attached. Later filter changes reach them through
+                // onActivityResult.
                 if (shopsFragment == null) {
-                    shopsFragment = (ShopsFragment) pagerAdapter.getFragment(pos);
-                    if (shopsFragment != null && shopsFragment.getActivity() != null) {
+                    ShopsFragment fragment = (ShopsFragment) pagerAdapter.getFragment(pos);
+                    if (fragment != null && fragment.getActivity() != null) {
+                        shopsFragment = fragment;
                         shopsFragment.loadShopsNear(shopFilter, latitude, longitude);
                     }
                 }
@@ -335,8 +338,9 @@
 
                 parseTeamIds(groundFilter);
                 if (groundFragment == null) {
-                    groundFragment = (BookGroundFragment) pagerAdapter.getFragment(pos);
-                    if (groundFragment != null && groundFragment.getActivity() != null) {
+                    BookGroundFragment fragment = (BookGroundFragment) pagerAdapter.getFragment(pos);
+                    if (fragment != null && fragment.getActivity() != null) {
+                        groundFragment = fragment;
                         groundFragment.loadForLocation(groundFilter, latitude, longitude);
                     }
                 }
@@ -349,8 +353,9 @@
                 filterType = "1";
                 parseTeamIds(umpireFilter);
                 if (umpireFragment == null) {
-                    umpireFragment = (BookUmpireFragment) pagerAdapter.getFragment(pos);
-                    if (umpireFragment != null && umpireFragment.getActivity() != null) {
+                    BookUmpireFragment fragment = (BookUmpireFragment) pagerAdapter.getFragment(pos);
+                    if (fragment != null && fragment.getActivity() != null) {
+                        umpireFragment = fragment;
                         // The umpire, scorer and commentator loads pass two nulls and false, with
                         // the tab's filter string as the last argument.
                         umpireFragment.fetchBookings(null, null, false, umpireFilter);
@@ -365,8 +370,9 @@
                 filterType = "2";
                 parseTeamIds(scorerFilter);
                 if (scorerFragment == null) {
-                    scorerFragment = (BookScorerFragment) pagerAdapter.getFragment(pos);
-                    if (scorerFragment != null && scorerFragment.getActivity() != null) {
+                    BookScorerFragment fragment = (BookScorerFragment) pagerAdapter.getFragment(pos);
+                    if (fragment != null && fragment.getActivity() != null) {
+                        scorerFragment = fragment;
                         scorerFragment.fetchBookings(null, null, false, scorerFilter);
                     }
                 }
@@ -379,8 +385,9 @@
                 filterType = "3";
                 parseTeamIds(commentatorFilter);
                 if (commentatorFragment == null) {
-                    commentatorFragment = (BookCommentatorFragment) pagerAdapter.getFragment(pos);
-                    if (commentatorFragment != null && commentatorFragment.getActivity() != null) {
+                    BookCommentatorFragment fragment = (BookCommentatorFragment) pagerAdapter.getFragment(pos);
+                    if (fragment != null && fragment.getActivity() != null) {
+                        commentatorFragment = fragment;
                         commentatorFragment.loadBookings(null, null, false, commentatorFilter);
                     }
                 }
@@ -392,8 +399,9 @@
                 filterType = "6";
                 parseTeamIds(organizerFilter);
                 if (organizerFragment == null) {
-                    organizerFragment = (BookTournamentOrganizerFragment) pagerAdapter.getFragment(pos);
-                    if (organizerFragment != null && organizerFragment.getActivity() != null) {
+                    BookTournamentOrganizerFragment fragment = (BookTournamentOrganizerFragment) pagerAdapter.getFragment(pos);
+                    if (fragment != null && fragment.getActivity() != null) {
+                        organizerFragment = fragment;
                         organizerFragment.fetchOrganizers(null, null, false, organizerFilter);
                     }
                 }
@@ -658,8 +666,12 @@
 
                     // After organizer editing, the organizer fragment reloads with its current
                     // filter, and its reference is fetched from pagerAdapter at index 6 if needed.
+                    // An unattached fragment is not cached, so selectTab can still load it later.
                     if (organizerFragment == null) {
-                        organizerFragment = (BookTournamentOrganizerFragment) pagerAdapter.getFragment(6);
+                        BookTournamentOrganizerFragment fragment = (BookTournamentOrganizerFragment) pagerAdapter.getFragment(6);
+                        if (fragment != null && fragment.getActivity() != null) {
+                            organizerFragment = fragment;
+                        }
                     }
                     if (organizerFragment != null && organizerFragment.getActivity() != null) {
                         organizerFragment.reloadForCity(organizerFilter);
@@ -680,87 +692,55 @@
                             updateFilterCount(0);
                         }
 
-                        // The new filter is stored only when the current tab's fragment is
-                        // attached. Otherwise it is dropped, and that tab keeps its previous
-                        // filter and badge source.
+                        // The new filter is always stored for the current tab. A tab that has had
+                        // its first load gets the filter at once; any other tab picks it up from
+                        // the stored value in selectTab.
                         if (viewPager.getCurrentItem() == 0) {
-                            if (coachFragment == null) {
-                                coachFragment = (BookCoachFragment) pagerAdapter.getFragment(0);
-                            }
-
+                            coachFilter = filterCity;
                             if (coachFragment != null && (coachFragment.getActivity() != null)) {
-                                coachFilter = filterCity;
                                 coachFragment.filterByCity(filterCity);
-                            } else {
-                                Logger.debug("LOG_TAG", "BookCoachFragment is not initialized");
                             }
                         } else if (viewPager.getCurrentItem() == 1) {
-                            if (shopsFragment == null) {
-                                shopsFragment = (ShopsFragment) pagerAdapter.getFragment(1);
-                            }
-
+                            shopFilter = filterCity;
                             if (shopsFragment != null && (shopsFragment.getActivity() != null)) {
-                                shopFilter = filterCity;
                                 shopsFragment.reloadForCity(filterCity);
-                            } else {
-                                Logger.debug("LOG_TAG", "shopsFragment is not initialized");
                             }
                         } else if (viewPager.getCurrentItem() == 2) {
-                            if (groundFragment == null) {
-                                groundFragment = (BookGroundFragment) pagerAdapter.getFragment(2);
-                            }
-
+                            groundFilter = filterCity;
                             if (groundFragment != null && (groundFragment.getActivity() != null)) {
-                                groundFilter = filterCity;
                                 groundFragment.loadByCity(filterCity);
-                            } else {
-                                Logger.debug("LOG_TAG", "BookGroundFragment is not initialized");
                             }
                         } else if (viewPager.getCurrentItem() == 3) {
-                            if (umpireFragment == null) {
-                                umpireFragment = (BookUmpireFragment) pagerAdapter.getFragment(3);
-                            }
-
+                            umpireFilter = filterCity;
                             if (umpireFragment != null && (umpireFragment.getActivity() != null)) {
-                                umpireFilter = filterCity;
                                 umpireFragment.applyFilter(filterCity);
-                            } else {
-                                Logger.debug("LOG_TAG", "BookUmpireFragment is not initialized");
                             }
                         } else if (viewPager.getCurrentItem() == 4) {
-                            if (scorerFragment == null) {
-                                scorerFragment = (BookScorerFragment) pagerAdapter.getFragment(4);
-                            }
-
+                            scorerFilter = filterCity;
                             if (scorerFragment != null && (scorerFragment.getActivity() != null)) {
-                                scorerFilter = filterCity;
                                 scorerFragment.applyFilter(scorerFilter);
-                            } else {
-                                Logger.debug("LOG_TAG", "BookScorerFragment is not initialized");
                             }
                         } else if (viewPager.getCurrentItem() == 5) {
-                            if (commentatorFragment == null) {
-                                commentatorFragment = (BookCommentatorFragment) pagerAdapter.getFragment(5);
-                            }
-
+                            commentatorFilter = filterCity;
                             if (commentatorFragment != null && (commentatorFragment.getActivity() != null)) {
-                                commentatorFilter = filterCity;
                                 commentatorFragment.applyFilter(commentatorFilter);
-                            } else {
-                                Logger.debug("LOG_TAG", "BookScorerFragment is not initialized");
                             }
                         } else {
-                            if (organizerFragment == null) {
-                                organizerFragment = (BookTournamentOrganizerFragment) pagerAdapter.getFragment(6);
-                            }
-
+                            organizerFilter = filterCity;
                             if (organizerFragment != null && (organizerFragment.getActivity() != null)) {
-                                organizerFilter = filterCity;
                                 organizerFragment.reloadForCity(organizerFilter);
-                            } else {
-                                Logger.debug("LOG_TAG", "BookScorerFragment is not initialized");
                             }
                         }
+
+                        // Starts the first load with the stored filter if the tab has not had one.
+                        // It is posted because the result can arrive before the pager has attached
+                        // its pages; for a loaded tab it only reapplies the tab's settings.
+                        viewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                selectTab(viewPager.getCurrentItem());
+                            }
+                        });
                     }
                     break;
             }
